Registering several attribution sources that come from the same input event means calling the manager once per URI and then combining the futures by hand. The caller also has to handle partial failure and cancellation itself. The manager should accept a batch of sources with one shared input event and return a single future. A bad entry must stop the whole batch before any registration starts.

Right now registerSource takes exactly one Uri and an optional InputEvent. It checks the uri with Intrinsics.checkNotNullParameter under the label attributionSource, then starts a SourceRegistrationTask on a fresh CoroutineScope over Dispatchers.getDefault(). It returns the Deferred as a ListenableFuture. A caller with several sources for one click has to loop over them, collect the futures and merge them. If one uri in the middle is null, the earlier registrations have already started by the time the NPE is thrown. Nothing stops them, because the scopes are not kept anywhere.

I want a batch entry point, registerSources(List<Uri>, InputEvent), that is built on registerSource rather than on a new task class. Each source still goes through its own SourceRegistrationTask and manager.service.registerSource, so the per-call behaviour stays exactly as it is today. I considered a dedicated batch task that loops inside one coroutine, but that would run registrations one after another. It would also need a new task type, while the existing method already gives one future per source. Guava's Futures.allAsList, from the same library as ListenableFuture, does the combining. It keeps the results in input order. It fails as soon as any component fails, and cancelling the combined future cancels every component. That fits the existing note that cancelling the returned future is the way to stop the work.

Validation has to happen up front. The list itself is checked under the label attributionSources. Then every element is checked under attributionSource, the same label registerSource uses, before any future is created. With uris = [a, null], the null entry makes the method throw a NullPointerException and no task for a is ever started. The naive loop over registerSource would have already launched a by then. With uris = [a, b] the result is one future whose value is the list [result of a, result of b]. Today the same outcome needs two calls and a hand-written merge. An empty list gives an already-completed future holding an empty list, and nothing is launched. inputEvent stays unchecked and is shared by all entries, matching registerSource, where it may be null.

For typing, registerSource returns a raw ListenableFuture, so I collect into a List<ListenableFuture<?>>. That lets allAsList infer Object for the element type without a raw-type mismatch. Like the other methods, the new method returns a raw ListenableFuture. It needs imports for Futures, ArrayList and List. The header comment says every method builds its own task object, which is no longer true for this one, so I reword it to name registerSources as the exception.

A test should pin down three things. A two-uri batch yields both service results in order. A null element throws before the service sees any call. An empty list completes immediately with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes each operation of the wrapped MeasurementService as a ListenableFuture. Every method
- * builds a task object holding this manager, the call's arguments and a trailing null. It starts
+ * but registerSources, which combines one registerSource call per uri, builds a task object
+ * holding this manager, the call's arguments and a trailing null. It starts
  * that task with async in a new CoroutineScope using CoroutineStart.DEFAULT and bridges the
  * resulting Deferred through asListenableFuture. The only state is the final service field set in
  * the constructor, and each call makes its own scope.
@@ -15,7 +16,11 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +69,23 @@
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceRegistrationTask(this, uri, inputEvent, null)));
     }
 
+    /**
+     * Registers several attribution sources that share one inputEvent. Every uri is checked before
+     * any task starts. The returned future holds the results in the order of uris, fails if any
+     * registration fails, and cancelling it cancels every registration.
+     */
+    public ListenableFuture registerSources(List<Uri> uris, InputEvent inputEvent) {
+        Intrinsics.checkNotNullParameter(uris, "attributionSources");
+        for (Uri uri : uris) {
+            Intrinsics.checkNotNullParameter(uri, "attributionSource");
+        }
+        List<ListenableFuture<?>> registrations = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            registrations.add(registerSource(uri, inputEvent));
+        }
+        return Futures.allAsList(registrations);
+    }
+
     public ListenableFuture registerTrigger(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "trigger");
         return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
